The two bodies drawn by ConnectButtons are picked with bare numbers: the outer item is 0, and the inner button row is whatever else arrives, including the literal 1 that the outer branch passes when it wraps itself. Nothing ties those two numbers together. The button row also spells out the same keep-or-rebuild sequence twice, once for the dispatch action and once for the clear action, and both copies share a local sentinel. Rework this part so the two branches have names that callers can use and the remember step exists once. What gets drawn, and when each action is rebuilt, must not change.

Right now `d` switches on `this.index`. `case 0` draws the container spaced by 8 and passes a new `ConnectButtons` built with the literal `1` as its content. The `default` branch lays out the buttons. So the meaning of 0 and 1 is spread over three places: the class comment, the javadoc on `index`, and the literal inside the nested constructor call. A caller elsewhere in the program already builds this class with index 0 for a lazy list item, so that number is in effect part of the class's contract, yet nothing in the class names it.

The second weakness is inside the button row. For the dispatch action the code computes `inputsChanged`, reads the slot with `$composer.P()`, declares `z0.e_2 empty = z0.l_2.a`, compares against it, builds a `DispatchAction`, and stores it with `$composer.l0`. The clear action repeats the same read, compare, build and store sequence with `actionChanged` and a `ClearTextAction`, and reuses `empty` from the earlier block. The two copies can drift apart, and the clear block only works because `empty` happens to be declared further up in the same scope.

My plan is to add two public int constants, `ITEM = 0` and `BUTTON_ROW = 1`. The switch uses `case ITEM`, and the nested instance is built with `BUTTON_ROW` instead of `1`. Their values are exactly the numbers in use today, so the existing caller that passes 0 still gets the outer item. These are compile-time constants, so they are legal as switch labels.

I am keeping the `default` label rather than changing it to `case BUTTON_ROW`. Today any non-zero index draws the button row, and narrowing that would change behaviour for values the code accepts now. The javadoc on `index` will say that `ITEM` draws the outer item and that any other value, `BUTTON_ROW` among them, draws the row.

For the duplicated remember logic I am adding one private static helper. It takes the composer, the already-computed changed flag, and a `java.util.function.Supplier<Object>`. It reads `$composer.P()`, compares the result with `z0.l_2.a`, and when the flag is true or the slot is empty it gets a fresh value from the supplier and stores it with `$composer.l0`. Then it returns the value. Both call sites shrink to a single call, and the local `empty` goes away because the helper compares against `z0.l_2.a` directly. The only new import is `java.util.function.Supplier`, which is in the standard library.

I did consider a helper that takes the constructor arguments directly. That fails because the two actions have different types and different arguments. I also considered moving each branch into its own private method. That would mean re-indenting every line of both bodies for no change in meaning, while the remember step is the part that is actually duplicated.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. In the dispatch path the chain `$composer.h(plan) | $composer.h(this.contact) | $composer.f(this.connectionId) | ($changed & 14) == 4 | $composer.h(this.context)` is still evaluated first, in full, with the non-short-circuit `|`. After that the helper calls `P()` and possibly `l0`. Java evaluates arguments before the method body runs, so `inputsChanged` is fixed before `P()` is called, which matches the current order. The clear path works the same way: `$composer.f(onAction) | $composer.h(plan)` runs before `P()`. The calls to `b0(-489946162)`, `b0(1991623693)` and the single `p(false)` after the if/else are untouched, so the comment about that fall-through stays true.

The lambdas capture `plan`, `$this$FlowRow`, `onAction` and `this`. Each of those locals is assigned exactly once, so they are effectively final and the lambdas compile. `$changed` is reassigned and is not captured, which matters because a capturing lambda would reject it. Note that `inputsChanged` still comes from `$changed & 14`, so the test of whether the receiver changed is unaffected.

There is a small cost. Each recomposition of the row now allocates up to two capturing suppliers even when the remembered actions are reused. Those are short-lived objects next to the layout work the buttons already do. I accept that in exchange for having the keep-or-rebuild rule written once.

Here is an example. With index 0 and `$changed` of 0, the check `($changed & 17) != 16` is true, so the container is drawn, and its content is a `ConnectButtons` whose index is `BUTTON_ROW`, which is 1. That is the same value as before, so the same default branch runs. Now take the inner row on a first composition. `P()` returns `z0.l_2.a`, the helper's comparison is true, a `DispatchAction` is built and stored, and it is handed to `w0.t_2.p`. This matches the old `dispatchAction == empty` path. On a later pass where every `h`/`f` call returns false and bits 14 of `$changed` are not 4, the helper returns the stored action unchanged, just as the old code skipped its `if`. With `onAction` null the clear block never runs, so there is still no clear button.

The comments need updating to match. The class header will name `ITEM` and `BUTTON_ROW` next to their numbers and mention the shared remember step. The comment above the container call will say the wrapped instance carries `BUTTON_ROW`. The two inline comments around the dispatch action merge into one comment above the helper call, because the explicit `if` and `l0` they described now live in the helper.

A test should pin down a few things. An instance built with `ITEM` must still emit the container and an inner instance whose `index` equals `BUTTON_ROW`. Any non-zero index must still reach the button row. The dispatch action must be rebuilt when exactly one input changes and reused when none does. The clear action must be rebuilt when only `onAction` or only `plan` changes. A null `onAction` must produce no clear button while still closing the group with `p(false)`.

@@ -1,9 +1,10 @@
 /*
- * Builds two nested composable bodies selected by `index`. With index 0 it draws a container
- * spaced by 8, and that container's content is another ConnectButtons with index 1 that carries
- * the same plan, contact, connection id, context and callback. With index 1 it lays out a dispatch
- * button, followed by a clear button only when onAction is non-null. Both button actions are kept
- * with the composer and rebuilt only when a value they capture changes.
+ * Builds two nested composable bodies selected by `index`. With ITEM (0) it draws a container
+ * spaced by 8, and that container's content is another ConnectButtons with BUTTON_ROW (1) that
+ * carries the same plan, contact, connection id, context and callback. With BUTTON_ROW it lays out
+ * a dispatch button, followed by a clear button only when onAction is non-null. Both button actions
+ * are kept with the composer through one shared remember step and rebuilt only when a value they
+ * capture changes.
  */
 package app.ui2;
 
@@ -11,10 +12,21 @@
 import app.directory.DirectoryResource;
 import app.guide.DirectoryTranslation;
 
+import java.util.function.Supplier;
+
 public final class ConnectButtons implements t7.f_2 {
     /**
-     * Chooses the branch in d: 0 draws the outer item, and any other value draws the inner button
-     * row.
+     * Index that draws the outer item holding the button row.
+     */
+    public static final int ITEM = 0;
+    /**
+     * Index that draws the inner row of dispatch and clear buttons.
+     */
+    public static final int BUTTON_ROW = 1;
+
+    /**
+     * Chooses the branch in d: ITEM draws the outer item, and any other value, BUTTON_ROW among
+     * them, draws the inner button row.
      */
     public final int index;
     public final DirectoryTranslation contact;
@@ -38,16 +50,16 @@
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (this.index) {
-            case 0: {
+            case ITEM: {
                 d0.d_2 $this$item = (d0.d_2) p0;
                 z0.p_2 $composer = (z0.p_2) p1;
                 int $changed = (Integer) p2;
                 u7.j_2.e($this$item, "$this$item");
                 if ($composer.S(($changed & 1), ($changed & 17) != 16)) {
-                    // The wrapped instance carries index 1, so the container's content runs the
+                    // The wrapped instance carries BUTTON_ROW, so the container's content runs the
                     // default branch of this same method with identical captured values.
                     b0.c_2.c(null, b0.i_2.g(8), null, null, 0, 0,
-                            h1.k_2.c(222953589, new ConnectButtons(this.plan, this.contact, this.connectionId, this.context, this.onAction, 1), $composer),
+                            h1.k_2.c(222953589, new ConnectButtons(this.plan, this.contact, this.connectionId, this.context, this.onAction, BUTTON_ROW), $composer),
                             $composer, 0x180030, 61);
                 } else {
                     $composer.V();
@@ -70,16 +82,10 @@
                     // The receiver is part of the check because DispatchAction captures it. The
                     // non-short-circuit | evaluates every f/h call even after one returns true.
                     boolean inputsChanged = $composer.h(plan) | $composer.h(this.contact) | $composer.f(this.connectionId) | ($changed & 14) == 4 | $composer.h(this.context);
-                    Object dispatchAction = $composer.P();
-                    z0.e_2 empty = z0.l_2.a;
-                    // Reuse the remembered action unless an input changed
-                    if (inputsChanged || dispatchAction == empty) {
-                        // A new action is built from the plan, the receiver, the contact, the
-                        // connection id and the context, then stored with l0 so later calls can
-                        // reuse it.
-                        dispatchAction = new DispatchAction(plan, $this$FlowRow, this.contact, this.connectionId, this.context);
-                        $composer.l0(dispatchAction);
-                    }
+                    // Reuse the remembered action unless an input changed. A new action is built
+                    // from the plan, the receiver, the contact, the connection id and the context.
+                    Object dispatchAction = remember($composer, inputsChanged,
+                            () -> new DispatchAction(plan, $this$FlowRow, this.contact, this.connectionId, this.context));
                     w0.t_2.p((t7.a_2) dispatchAction, null, false, null, null, null, ComposableLambdas.dispatchButtonContent, $composer, 0x30000000, 510);
                     t7.c_2 onAction = this.onAction;
                     if (onAction != null) {
@@ -89,11 +95,8 @@
                         // ClearTextAction captures both the callback and the plan, so a change in
                         // either one forces a rebuild.
                         boolean actionChanged = $composer.f(onAction) | $composer.h(plan);
-                        Object clearAction = $composer.P();
-                        if (actionChanged || clearAction == empty) {
-                            clearAction = new ClearTextAction(onAction, plan, 0);
-                            $composer.l0(clearAction);
-                        }
+                        Object clearAction = remember($composer, actionChanged,
+                                () -> new ClearTextAction(onAction, plan, 0));
                         w0.t_2.p((t7.a_2) clearAction, null, false, null, null, null, ComposableLambdas.clearButtonContent, $composer, 0x30000000, 510);
                     } else {
                         $composer.b0(1991623693);
@@ -106,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value the composer holds for the current slot, or builds a new one with factory
+     * and stores it with l0 when inputsChanged is true or the slot is still empty. inputsChanged is
+     * evaluated by the caller before the slot is read, so the order of composer calls is kept.
+     */
+    private static Object remember(z0.p_2 $composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = $composer.P();
+        if (inputsChanged || value == z0.l_2.a) {
+            value = factory.get();
+            $composer.l0(value);
+        }
+        return value;
+    }
 }
